When a user flips a topic's switch in the notification settings list, the new subscription status is stored on the topic straight away and the screen is told about it. If saving that change then fails, the list has no way to take the result, so the switch keeps showing a status that was never saved.

Let the screen report whether a change was saved, and have the row return to the last saved status when it was not, without that return being reported as a new user change. Quick repeated flips must settle correctly. A screen that reports nothing must see no difference.

The switch listener in bind writes "1" or "0" into topic.statusSubscribe and then calls isCheckFunc(topic). That is an optimistic update: the topic already holds the new value before anyone knows whether it could be saved. The adapter keeps only the list of topics, and a topic holds only its current status, so the previous status is lost at the moment of the flip. Nothing in the adapter accepts a result afterwards. The screen could repair the status by hand and call replaceTopics, but it would have to remember the old value itself and redraw every row for a single failure.

Take a topic loaded with statusSubscribe "0". The user turns the switch on, the listener stores "1", and isCheckFunc receives the topic. Suppose the save fails. Today statusSubscribe stays "1" and the switch stays on. With the new code the screen calls onStatusResult(topic, subscribed = true, success = false). The pending count goes from 1 to 0, the confirmed status is still false, and it differs from the shown "1". The topic therefore goes back to "0" and its row is bound again with the switch off.

The obvious shortcut is a method that simply inverts the current status on failure. It breaks as soon as the user flips twice before the first answer arrives, because the current status then belongs to the second flip. I therefore keep two facts per topic: the last status known to be saved, and how many reported changes still wait for a result. The row is corrected only when that count reaches zero, so an early failure does not pull the switch away from a newer choice.

The case of three quick flips shows why the count matters. Starting from "0", the user goes on, off, on, so pending is 3 and the topic holds "1". The first save fails, which leaves pending at 2 and changes nothing on screen. The second succeeds with subscribed = false, so confirmed is false and pending is 1. The third succeeds with subscribed = true, so confirmed becomes true and pending reaches 0. The shown "1" matches, and no row is redrawn. This relies on results arriving in the order in which the changes were made, which the screen has to respect.

The saved value has to come in as a parameter, because the topic is mutable and may have been flipped again by the time an answer arrives. The screen should read the status inside isCheckFunc and hand that value back later. For the same reason I key the bookkeeping by object identity with IdentityHashMap. If Topic is a data class, which is probable but which I have not checked, its hash code may change whenever statusSubscribe is written, and an ordinary HashMap could then lose the entry.

Returning a row must not look like a user action. I use notifyItemChanged for the one row, which leads to another bind. bind clears the listener before it sets isChecked and attaches it again afterwards, so the correction never reaches isCheckFunc. In the listener, the pending count is raised before isCheckFunc is called. Otherwise a screen that answers immediately, for instance because there is no connection, would find a count of 0 and its failure would be ignored.

replaceTopics builds the bookkeeping afresh, because a newly supplied list is the best knowledge of what is saved. A late result for a topic object that is no longer in the list finds no entry and is dropped. If the same object is supplied again, its count starts at 0, so an old result is dropped too, unless the user has already made a new change on it. The confirmed status is a Boolean that follows the rule bind uses, where only "1" means on. One consequence is that a topic loaded with some other value is returned to "0" after a failure, not to that odd value, and the switch is off in both cases.

The constructor and the signature of replaceTopics stay as they are, so NotificationSettingActivity, which creates the adapter and passes it the loaded items, keeps compiling. As long as it never calls onStatusResult, the count merely grows and no row is ever corrected, which means the present behaviour holds. To gain anything from the feature, that screen still has to pass on its save results, and it must do so on the main thread because the method touches the RecyclerView.

Tests should pin down the single failure, with the status back at "0" and isCheckFunc called exactly once. They should also cover a success followed by a failed second change, which must return to the newly saved status and not to the loaded one. The three-flip sequence, an answer given inside isCheckFunc, and a late result after replaceTopics with new objects complete the set.

@@ -3,7 +3,8 @@
  * switch. replaceTopics swaps in a new list and redraws all rows. Each bind resets the switch
  * listener for that row's topic, and a tap on the row flips the switch, which goes through that
  * listener. Every user change stores "1" or "0" in the topic's statusSubscribe and passes the
- * topic to isCheckFunc.
+ * topic to isCheckFunc. The caller may then report through onStatusResult whether the change was
+ * saved; once no change of a topic is waiting for a result, its row shows the last saved status.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.notification.v2
 
@@ -16,6 +17,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response.Topic
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.setSafeOnClickListener
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     private val clickStatus: (item: Topic) -> Unit,
@@ -29,10 +31,48 @@
      */
     private val notifications = ArrayList<Topic>()
 
+    /**
+     * What is known about saving one topic: confirmed is the last saved status, pending is the
+     * number of user changes passed to isCheckFunc that have no result yet.
+     */
+    private class SyncState(var confirmed: Boolean) {
+        var pending = 0
+    }
+
+    /**
+     * Keyed by identity, because a topic's statusSubscribe changes while it is in the map.
+     */
+    private val syncStates = IdentityHashMap<Topic, SyncState>()
+
     fun replaceTopics(n: List<Topic>) {
         notifications.clear()
         notifications.addAll(n)
+        // A new list counts as saved; results of changes made before it are no longer awaited.
+        syncStates.clear()
+        for (topic in notifications) {
+            syncStates[topic] = SyncState(topic.statusSubscribe == "1")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the result of a change that was passed to isCheckFunc. Call it on the main thread,
+     * once per change and in the order of the changes. subscribed is the status that was sent,
+     * read when isCheckFunc ran, since the user may have flipped the switch again since then.
+     */
+    fun onStatusResult(topic: Topic, subscribed: Boolean, success: Boolean) {
+        val state = syncStates[topic] ?: return
+        if (state.pending == 0) return
+        state.pending--
+        if (success) {
+            state.confirmed = subscribed
+        }
+        // While a newer change is waiting, the row keeps showing the user's latest choice.
+        if (state.pending > 0) return
+        if ((topic.statusSubscribe == "1") == state.confirmed) return
+        topic.statusSubscribe = if (state.confirmed) "1" else "0"
+        // Binding the row again moves the switch without calling isCheckFunc.
+        notifyItemChanged(notifications.indexOfFirst { it === topic })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -74,8 +114,10 @@
             statusSwitch.setOnCheckedChangeListener(null)
             // Any statusSubscribe other than "1" shows the switch off.
             statusSwitch.isChecked = topic.statusSubscribe == "1"
+            // The change is counted before isCheckFunc runs, so a result may be given at once.
             statusSwitch.setOnCheckedChangeListener { _, isChecked ->
                 topic.statusSubscribe = if (isChecked) "1" else "0"
+                syncStates[topic]?.let { it.pending++ }
                 isCheckFunc(topic)
             }
             titleView.text = topic.titleWithLanguage()
